The bear hole only counts a collision when the penguin overlaps the bottom 10 pixels of its image, and that 10 is written out by hand in both collision checks, including the one that draws the hit area for debugging. There is no way to make the bear easier or harder to hit without editing both copies and hoping they stay in step. Each obstacle should let its hit band height be tuned. It should start at today's 10 pixels so nothing changes unless someone asks, and nonsensical heights should be rejected. Both collision checks must honour the same setting.

Both `isBump` overloads build the same rectangle before testing the penguin box against it. The top is `_obstacleImageY + getObstacleImageHalfHeight() - 10` and the bottom is `_obstacleImageY + getObstacleImageHalfHeight()`. Left and right come from `_obstacleImageX` plus or minus the half width. Only a 10 pixel strip at the foot of the current frame counts as the bear. The comment above each overload says the same thing in Korean ("아래쪽 10 픽셀"), and the inline comment in the first overload states it in English.

The number is a tuning value. It decides how forgiving the game is when the penguin brushes past the hole. Right now it lives in two places. The canvas overload exists to show the hit band on screen while tuning, but the band it draws is fixed. Someone who wants to try a taller or shorter band has to edit both expressions and both comments. If they miss one copy, the drawn band no longer matches the band that decides the game. That duplication is the concrete weakness here.

What I want is a per-instance band height. It defaults to 10 and can be changed with a setter and read back with a getter. Both overloads should derive the band edges from one place. I am adding a public constant `DEFAULT_BUMP_BAND_HEIGHT` set to 10, and a private field `_bumpBandHeight` initialised from it. The underscore prefix follows the file's existing members such as `_context` and `_obstacleImageY`.

Because the field starts at the default, any obstacle nobody configures behaves exactly as it does today. That covers both constructors and every instance the manager creates from shared image info. The constructors need no change, since the field initialiser runs for both of them.

The two edges move into private helpers. `getBumpObstacleImageBottom()` returns `_obstacleImageY + getObstacleImageHalfHeight()`, the same expression as now. `getBumpObstacleImageTop()` returns that bottom minus `_bumpBandHeight`. Each overload then calls the helpers in place of the duplicated arithmetic.

I am leaving the left and right computations inline. They do not depend on the new option, and moving them would widen the change for no gain. The intersection test and the TICK_LEFT/TICK_RIGHT decision also stay exactly as written in both overloads.

I considered other approaches. One is a constructor parameter for the band height. That would mean another constructor pair, or changing signatures that the manager and the tests already call with fixed argument lists. A setter leaves every existing call compiling and returning what it returns now.

Another approach is to scale the band with the image height, for example a fraction of the frame. That is a different behaviour from today's fixed pixel strip, and it would change results for every frame size. I keep pixels as the unit, which is what the comments and the tests already speak in.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A zero band does not behave like "no band". The comparisons are inclusive, so top and bottom would coincide and a penguin edge landing on that exact row would still register a hit. A negative band would put the top below the bottom. Then the vertical test would only pass in the third clause, when the penguin spans it, which is incoherent. Refusing both is simpler than defining them. Throwing is also simpler than clamping silently, because a bad tuning value shows up immediately.

One edge case I deliberately leave alone is a band taller than the current frame. The hole frames are scaled to widths that step up in eighths, so the smallest frames are short. Today, with a frame whose height is under 10, the band already reaches above the image top. Clamping the band to the frame height would change collisions for those small frames even at the default, which the task does not ask for. So the helper keeps the plain subtraction, and I note in its comment that the band can reach above the image top.

Here is a worked example. Take `_obstacleImageY` = 300 and a half height of 40. Today the band runs from 330 to 340. A penguin with top 320 and bottom 328 misses. 320 is not in 330..340, neither is 328, and 320 <= 330 holds but 328 >= 340 does not, so the result is NO_BUMP. After `setBumpBandHeight(25)` the band runs from 315 to 340. The penguin's top of 320 now falls inside it, so with a horizontal overlap the result becomes TICK_LEFT or TICK_RIGHT depending on the centres. With the default left in place, the band is again 330..340 and the result is NO_BUMP, identical to today.

The existing rules test checks a penguin spanning `bottom - 40` to `bottom - 12` and expects NO_BUMP. It also checks a jumping penguin at `bottom - 5` to `bottom + 20` and expects TICK_LEFT. Both keep their results, because the default band is still `bottom - 10` to `bottom` and `isJumping` is still ignored. I am only rewording the inline comments to say the band height can be configured and defaults to 10 px. I keep the remark that jumping does not avoid the bear, and the note that the canvas overload draws the band in green. The Korean method comments get the same correction, so they no longer claim a fixed 10 pixels.

The setting is per instance and is not shared through the image info arrays. If the manager wants a different band for every bear hole, it will probably need to call the setter after each construction. That still has to be checked when anyone actually tunes it. Nothing in this class depends on it.

Tests should pin down four things. First, a fresh instance reports a band height of 10 and gives the same two results as today. Second, after setting a taller band, a penguin box lying just above the old strip collides, and both overloads agree on the result. Third, setting a shorter band lets a box that used to touch the bottom 10 pixels pass. Fourth, setting 0 or a negative number throws `IllegalArgumentException` and leaves the previous height in place.

@@ -12,6 +12,14 @@
 
 //곰이 있는 작은 구멍
 public class BearSmallHole extends Obstacle {
+    // 충돌 영역으로 보는 장애물 이미지 아래쪽 높이의 기본값 (픽셀)
+    public static final int DEFAULT_BUMP_BAND_HEIGHT = 10;
+
+    // Height in pixels of the hit band at the bottom of the obstacle image. Every instance starts
+    // at DEFAULT_BUMP_BAND_HEIGHT, whichever constructor built it, and can be changed with
+    // setBumpBandHeight.
+    private int _bumpBandHeight = DEFAULT_BUMP_BAND_HEIGHT;
+
     /*
      * 1. 생성자
      *    #1. 생성자는 스크린 Width 와 Height 비율을 받아서 마찬가지로 스퍼 class 에 값을 전달
@@ -37,6 +45,41 @@
     public BearSmallHole(Context context, int screenWidthCenter, int horizonY,
                          int penguinMoveAbleLeftX, int penguinMoveAbleRightX, BitmapImageInfo[] bitmapImageInfo, int id, int screenHeight) {
         super(context, screenWidthCenter, horizonY, penguinMoveAbleLeftX, penguinMoveAbleRightX, bitmapImageInfo, id, screenHeight);
+    }
+
+    /*
+     * 1. setBumpBandHeight
+     *    #1. 충돌 영역으로 볼 장애물 이미지 아래쪽 높이(픽셀)를 바꾼다
+     *    #2. 1 보다 작은 값은 받지 않는다
+     * */
+    public void setBumpBandHeight(int bumpBandHeight){
+        // Both isBump overloads read this value. A zero band would still hit on one row because
+        // the comparisons are inclusive, and a negative one would put the top below the bottom,
+        // so anything below 1 is refused and the previous height is kept.
+        if(bumpBandHeight < 1){
+            throw new IllegalArgumentException("bumpBandHeight must be at least 1: " + bumpBandHeight);
+        }
+        _bumpBandHeight = bumpBandHeight;
+    }
+
+    /*
+     * 1. getBumpBandHeight
+     *    #1. 충돌 영역으로 보는 장애물 이미지 아래쪽 높이(픽셀)를 돌려준다
+     * */
+    public int getBumpBandHeight(){
+        return _bumpBandHeight;
+    }
+
+    // Top edge of the hit band: the bottom edge of the image minus the band height. When the
+    // current frame is shorter than the band, the band reaches above the image top.
+    private int getBumpObstacleImageTop(){
+        return getBumpObstacleImageBottom() - _bumpBandHeight;
+    }
+
+    // Bottom edge of the hit band, which is the bottom edge of the image.
+    private int getBumpObstacleImageBottom(){
+        return _obstacleImageY
+                + getObstacleImageHalfHeight();
     }
 
     /*
@@ -103,19 +146,18 @@
     /*
      * 1. isBump
      *    #1. penguin 화면 객체가 장애물과 닿았나 확인
-     *        - 장애물 이미지 아래쪽 10 픽셀 영역만 충돌 영역으로 본다
+     *        - 장애물 이미지 아래쪽 _bumpBandHeight 픽셀 영역만 충돌 영역으로 본다 (기본 10 픽셀)
      *        - top 와 bottom point 를 기준으로 장애물 영역과 교차되는 구간이 있나 검증
      *        - left 와 right point 를 기준으로 장애물 영역과 교차되는 구간이 있나 검증
      *        - 펭귄 중심이 장애물 중심보다 왼쪽이면 TICK_LEFT, 아니면 TICK_RIGHT
      */
     @Override
     public Penguin.RESULT_CHEKING_BUMP isBump(int top, int bottom, int left, int right, boolean isJumping){
-        // Only the bottom 10 px of the image count, from the bottom edge minus 10 down to the
-        // bottom edge. isJumping is not read, so jumping does not avoid this obstacle.
-        int bumpObstacleImageTop = _obstacleImageY
-                + getObstacleImageHalfHeight() -10;
-        int bumpObstacleImageBottom = _obstacleImageY
-                + getObstacleImageHalfHeight();
+        // Only the bottom band of the image counts, from the bottom edge minus the band height
+        // (10 px unless setBumpBandHeight changed it) down to the bottom edge. isJumping is not
+        // read, so jumping does not avoid this obstacle.
+        int bumpObstacleImageTop = getBumpObstacleImageTop();
+        int bumpObstacleImageBottom = getBumpObstacleImageBottom();
         int bumpObstacleImageLeft = _obstacleImageX
                 - getObstacleImageHalfWidth();
         int bumpObstacleImageRight = _obstacleImageX
@@ -142,7 +184,7 @@
     /*
      * 1. isBump
      *    #1. penguin 화면 객체가 장애물과 닿았나 확인 (충돌 영역을 canvas 에 그려서 보여준다)
-     *        - 장애물 이미지 아래쪽 10 픽셀 영역만 충돌 영역으로 본다
+     *        - 장애물 이미지 아래쪽 _bumpBandHeight 픽셀 영역만 충돌 영역으로 본다 (기본 10 픽셀)
      *        - top 와 bottom point 를 기준으로 장애물 영역과 교차되는 구간이 있나 검증
      *        - left 와 right point 를 기준으로 장애물 영역과 교차되는 구간이 있나 검증
      *        - 펭귄 중심이 장애물 중심보다 왼쪽이면 TICK_LEFT, 아니면 TICK_RIGHT
@@ -150,11 +192,10 @@
     @Override
     public Penguin.RESULT_CHEKING_BUMP isBump(int top, int bottom, int left, int right, boolean isJumping, Canvas canvas){
         // Same test as the other overload, but first draws the hit band in green and the penguin
-        // box in red on the given canvas.
-        int bumpObstacleImageTop = _obstacleImageY
-                + getObstacleImageHalfHeight() -10;
-        int bumpObstacleImageBottom = _obstacleImageY
-                + getObstacleImageHalfHeight();
+        // box in red on the given canvas. The band uses the same configured height, so the green
+        // rectangle always matches what the other overload tests.
+        int bumpObstacleImageTop = getBumpObstacleImageTop();
+        int bumpObstacleImageBottom = getBumpObstacleImageBottom();
         int bumpObstacleImageLeft = _obstacleImageX
                 - getObstacleImageHalfWidth();
         int bumpObstacleImageRight = _obstacleImageX
